On a phone from a known vendor, a refused recorder shortcut request leads to a dialog that sends the user to the permission screen. After that nothing happens: the user allows shortcuts, comes back, and has to find the option and tap it again.

When the user returns to the same screen within five minutes, the pin should be requested once more on its own, even if that screen was recreated meanwhile. This follow-up must not toast, repeat the permission dialog, count as a second launch in statistics, or crash the app. A fresh pin attempt or a release cancels it.

The gap sits at the end of the refusal path. When `pinRecorderShortcut` gets -1 and `isKnownOem()` holds, it posts `retryShowDialog` with a 500 ms delay, and that leads to the permission dialog. The dialog's `onConfirm` calls `openPermissionSettings(activity)` and does nothing else. No state records that a pin was wanted, so the user's trip to the permission screen has no connection to the request that caused it.

That makes the dialog only half useful. The user has already said yes to the shortcut, has been told a permission is needed, and has gone to grant it. On return the screen looks exactly as before. In the settings screen, which calls `pinShortcutNow(getActivity())`, they can at least tap again, but nothing tells them that they must.

The missing piece is a wait that starts when the permission screen has been opened and ends when the user is back. I start it in `onConfirm`, after `openPermissionSettings` returns. If opening the screen throws, the wait never begins, which is right because the user has not gone anywhere. The pause of the current activity is delivered later on the main thread, so registering just after the start call does not miss it.

My first thought is an observer on the activity's own lifecycle, but that ties the wait to one instance. If the user rotates the phone on the permission screen, the old activity is destroyed on the way back and a new one takes its place, and the observer dies with the old one. Application-wide activity callbacks compared by class survive that. They also mean the helper, which is a shared instance, holds the application and a `Class` while it waits, not an activity.

The watcher must not react to a resume that has no departure before it, so it keeps a `left` flag that only a pause of the same class sets. Other activities of the app pausing or resuming are ignored. If the user re-enters through a different screen, the watcher simply goes on waiting until the one that opened the dialog is in front.

I do not request the pin directly inside `onActivityResumed`. That callback fires while the activity is still working through its own resume, so its lifecycle state is not yet resumed, and the request most likely depends on the activity being fully in front. I post the attempt with the same 500 ms the dialog uses, and both now share `RETRY_DELAY_MS`. If the screen pauses again inside that half second, the posted attempt is removed and the next resume posts a new one, so a flicker does not waste the single try.

The wait needs a limit. A system pin prompt that appears hours later, when the user has forgotten the subject, would be puzzling. I take five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by clock changes. The comparison is strictly greater, so a return at exactly 300000 ms still counts.

The follow-up should not run through `pinRecorderShortcut` as it stands. That method toasts when the shortcut already exists, reports launch 100073, and schedules the permission dialog on refusal. Repeating the report would count one user action twice, and repeating the dialog could send someone who chose not to grant the permission round in a circle. So I split out `requestRecorderShortcut`, which does the request and the immediate success record and returns the result code. The toast, the report and the dialog stay with the attempt the user starts.

Take a known vendor phone on Android O or above where the first request gives -1. Today the dialog appears after 500 ms, the user confirms, grants the permission and returns after 40 seconds, and no further request is made. With the watcher, the pause sets `left`, the resume finds 40000 ms elapsed against a limit of 300000, and 500 ms later the request goes out again. If it returns 0, success is left to the broadcast, just as for a first attempt.

Now take the same start with a return after six minutes. The resume sees 360000 ms, the watcher clears itself, and the user is where they are today: free to tap again. If they return in time but did not grant the permission, the second request probably gives -1 again. `retryPinAfterPermission` ignores the result, so nothing is shown and no third attempt follows.

An attempt that nobody tapped for must not bring the app down, so I wrap it in the same catch and `printStackTrace` that this class uses elsewhere. The first, user-started request keeps its present exception behaviour. The follow-up also checks `hasRecorderShortcut` first and stops quietly if the shortcut was pinned in the meantime.

Cancellation has two sources. A new user-started pin clears the watcher before anything else, so a tap just after returning cannot produce two requests. `releaseReceiver` clears it next to `clearHandler()`. The main tab activity calls that with the application context, probably when it is torn down, and it still has to be checked that this does not happen on an ordinary pause, because that would end the wait too early. I keep `clearHandler` limited to the dialog, so its existing meaning does not shift.

Some limits I accept. If the process is killed while the permission screen is open, the wait is lost, and I do not think a pin prompt is worth a persisted flag. If the permission screen opens but never pauses the activity, a later unrelated departure within five minutes would trigger the follow-up. That is still an answer to something the user asked for moments earlier. Public signatures stay as they are, so both callers compile and behave as before apart from the follow-up.

Tests should drive the callbacks with a controlled clock and main looper. They should pin down that a pause and resume of the same class gives exactly one further request after 500 ms, that a recreated instance counts, that another class does not, and that a resume without a pause does nothing. They should also cover a return past the limit, a pause inside the delay, a release during the wait, and a second refusal that shows no dialog and sends no second report.

@@ -4,12 +4,15 @@
  * pinShortcutNow skips the question. pinRecorderShortcut toasts and stops if the shortcut is
  * already pinned. Otherwise it requests the pin, and from O a one-shot broadcast receiver confirms
  * success. If the request fails on a matched manufacturer, a main-thread handler shows a
- * permission dialog 500 ms later, leading to a vendor screen or the app's settings page. Success
- * stores a timestamp; releaseReceiver and clearHandler cancel pending work.
+ * permission dialog 500 ms later, leading to a vendor screen or the app's settings page. When the
+ * user comes back from there within five minutes, the pin is requested once more on its own.
+ * Success stores a timestamp; releaseReceiver cancels all pending work, clearHandler only the
+ * dialog.
  */
 package app.recorder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,8 +25,10 @@
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -61,6 +66,14 @@
 public class RecorderShortcutHelper {
     private static final Object lock = new Object();
     /**
+     * Delay before the permission dialog, and before the follow-up request once the user is back.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * A return from the permission screen later than this no longer triggers a request.
+     */
+    private static final long RETURN_LIMIT_MS = 5 * 60 * 1000L;
+    /**
      * Volatile plus the second null check inside the lock ensures concurrent first callers build a
      * single instance.
      */
@@ -79,6 +92,12 @@
      * before showing.
      */
     private Handler handler;
+
+    /**
+     * Non-null only from opening the permission screen until the follow-up request starts or is
+     * cancelled.
+     */
+    private PermissionReturnWatcher returnWatcher;
 
     private RecorderShortcutHelper() {}
 
@@ -143,6 +162,14 @@
             }
         }
         return false;
+    }
+
+    private void clearReturnWatcher() {
+        if (returnWatcher != null) {
+            // Also removes a follow-up request that is posted but has not run yet.
+            returnWatcher.stop();
+            returnWatcher = null;
+        }
     }
 
     private void clearHandler() {
@@ -255,14 +282,37 @@
     }
 
     private void pinRecorderShortcut(FragmentActivity activity) {
+        // A fresh attempt replaces a follow-up still waiting, so one tap never gives two requests.
+        clearReturnWatcher();
         // Already pinned: a toast is shown and no request, receiver or retry is created.
         if (hasRecorderShortcut(activity)) {
             ToastUtils2.getInstance().showToast(activity, 2131886393);
             return;
         }
         dialogEnabled = false;
+        StatisticsManager.reportSimpleLaunch(100073);
+
+        int ret = requestRecorderShortcut(activity);
+
+        // Only a refused request (-1) on a matched manufacturer schedules the dialog; elsewhere
+        // failure is silent.
+        if(ret == -1 && isKnownOem()) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // Captures the activity and runs after the delay unless clearHandler removes it first.
+            handler.postDelayed(() -> {
+                retryShowDialog(activity);
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shared by the attempt the user starts and the follow-up after the permission screen. Shows
+     * nothing itself and returns the result of requestPinShortcut.
+     */
+    private int requestRecorderShortcut(FragmentActivity activity) {
         Context context = activity.getApplicationContext();
-        StatisticsManager.reportSimpleLaunch(100073);
 
         String actionTBR = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -309,22 +359,35 @@
             recordShortcutSuccess(context);
         }
 
-        // Only a refused request (-1) on a matched manufacturer schedules the dialog; elsewhere
-        // failure is silent.
-        if(ret == -1 && isKnownOem()) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // Captures the activity and runs after 500 ms unless clearHandler removes it first.
-            handler.postDelayed(() -> {
-                retryShowDialog(activity);
-            }, 500L);
+        return ret;
+    }
+
+    private void waitForPermissionReturn(Activity activity) {
+        // Only one wait at a time; a newer trip to the permission screen restarts the time limit.
+        clearReturnWatcher();
+        returnWatcher = new PermissionReturnWatcher(activity);
+        returnWatcher.start();
+    }
+
+    /**
+     * The single follow-up request. A second refusal stays silent, so a user who did not grant the
+     * permission is not asked again until the next tap.
+     */
+    private void retryPinAfterPermission(FragmentActivity activity) {
+        try {
+            // Pinned in the meantime: nothing to do, and no toast because nobody tapped.
+            if (!hasRecorderShortcut(activity)) {
+                requestRecorderShortcut(activity);
+            }
+        } catch (Exception e) {
+            // Runs without a user action, so a failure here must not take the app down.
+            e.printStackTrace();
         }
     }
 
     private void showPermissionDialog(Activity activity) {
         // The dialog cannot be dismissed by back or outside taps; cancel does nothing, confirm
-        // opens permission settings.
+        // opens permission settings and then waits for the user to come back.
         new AlertDialogBuilder.Builder()
                 .setTitle(activity.getString(2131887498))
                 .setMessage(activity.getString(2131887365))
@@ -345,6 +408,8 @@
                     @Override
                     public void onConfirm() {
                         openPermissionSettings(activity);
+                        // Reached only if a screen was started; the pause it causes arrives later.
+                        waitForPermissionReturn(activity);
                     }
                 }).build().showDialog(activity, "confirm_dialog");
     }
@@ -392,8 +457,10 @@
                 recorderReceiver = null;
             }
         }
-        // Runs even with no receiver, so release also cancels any pending retry.
+        // Both run even with no receiver, so release also cancels a pending permission dialog and
+        // a wait for the user's return.
         clearHandler();
+        clearReturnWatcher();
     }
 
     public void showRecorderDialog(FragmentActivity activity) {
@@ -455,4 +522,81 @@
         }
     }
 
+    /**
+     * Waits until the screen that opened the permission screen is in front again. The screen is
+     * matched by class, not by instance, so a recreated one still counts and no activity is held
+     * during the wait.
+     */
+    private class PermissionReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<? extends Activity> activityClass;
+        private final Handler returnHandler = new Handler(Looper.getMainLooper());
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Set by the first pause; a resume before that is not a return.
+         */
+        private boolean left = false;
+
+        PermissionReturnWatcher(Activity activity) {
+            application = activity.getApplication();
+            activityClass = activity.getClass();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            returnHandler.removeCallbacksAndMessages(null);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getClass() == activityClass) {
+                left = true;
+                // Left again during the delay: drop the posted request and wait for the next
+                // resume.
+                returnHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!left || activity.getClass() != activityClass) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - startTime > RETURN_LIMIT_MS) {
+                clearReturnWatcher();
+                return;
+            }
+            // Posted, because the activity has not finished resuming when this callback runs. The
+            // cast is safe: the class is that of the FragmentActivity the pin started from.
+            returnHandler.postDelayed(() -> {
+                clearReturnWatcher();
+                retryPinAfterPermission((FragmentActivity) activity);
+            }, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
